The playlist manager can only be asked to load a file, and only in a way that accepts the file however old it is. Expanding the cached playlist, saving it and cancelling running work all depend on action strings and extras that are private to the service, so no other component can request them. There is also no way to ask for a load that rejects a stale file, even though the service already checks freshness. Other components should be able to start each kind of request, with the extras filled in correctly, and to choose a maximum age when loading.

Today the only way into this service from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its comment already explains the effect: a max age of 0 makes loadPlaylist accept the file however old it is. So the freshness check in loadPlaylist, which compares start minus loader.timestamp against maxAgeMillis and can store STALE, can never fire for a caller that goes through this factory.

EXPAND, SAVE and CANCEL are in a worse position. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_* key. Only the four broadcast actions are package-visible, and those are for receivers, not senders. Code in the same package therefore has no supported way to ask for an expansion from the string-array resources, a save of the cached playlist, or a cancellation, even though onHandleIntent and onStartCommand fully implement all three. The gap is in the request side of the service's own API.

The code already suggests the shape of the fix, which is more factories in the style of createLoadIntent. I prefer that to simply widening the visibility of the action and extra constants. With raw constants every caller would have to know the pairings the handler relies on. EXPAND reads four resource ids, a filename and a boolean, and the saveAfterExpanding test treats a null filename oddly. A factory keeps those pairings in one place, right next to the code that reads them, and leaves the stored names and values unchanged. I keep the new methods package-private like the existing one, because nothing here suggests a wider audience.

For loading, I add createLoadIntent(Context, String, long) carrying the caller's max age, and make the two-argument version delegate to it with 0L. The old method keeps its exact behaviour: same action, same component class, same filename extra, and 0L as the max age. The new variant's comment says what the caller can expect. A file saved more than maxAgeMillis before the load is stale and is reported with ACTION_PLAYLIST_NOT_LOADED, and zero or less still accepts any age. That matches the condition maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis in loadPlaylist.

Take a file saved two days before the load. Through the present factory the max age is 0, so the playlist is created, the status becomes FRESH, and ACTION_PLAYLIST_LOADED goes out. Through the new overload with DateUtils.DAY_IN_MILLIS, the age is 172,800,000 ms against a limit of 86,400,000. The status becomes STALE, nothing is cached, and the NOT_LOADED broadcast carries STALE under EXTRA_STATUS. A caller passing -1 gets the same accept-anything result as 0. I leave that alone, because the handler defines it and I do not want the factory to reinterpret the handler's rules.

For expanding, createExpandIntent takes the four resource ids and an optional save filename. It always puts all four id extras, so the handler's fallback of 0 for a missing extra no longer applies to intents built this way. A 0 passed explicitly still goes through to getStringArray as before. The factory does not try to guard that, since it would be a change to how EXPAND handles bad resources, not to how requests are built.

The save filename needs care because of how the handler computes saveAfterExpanding. It is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). If the flag were set with a null filename, the first operand would be true, savePlaylist would reject the null, and the status would end as ERROR_SAVING after a successful expansion. So the factory sets the flag only when the filename is neither null nor empty, and it puts EXTRA_FILENAME only in that case too. With saveFilename "" or null, the flag is false, the handler reads a null filename, and saveAfterExpanding is false, so the status stays EXPANDED. With saveFilename "p.dat", the flag is true and the filename is present. After the EXPANDED broadcast the status moves through SAVING to SAVED or ERROR_SAVING, which the existing comment in the handler already describes.

For saving, createSaveIntent(Context, String) builds ACTION_SAVE with the filename. I do not reject an empty or null filename in the factory. The SAVE branch already reports that case as ERROR_SAVING with an error broadcast, and its comment says so. Catching it earlier would hide that broadcast from receivers that rely on it.

For cancelling, createCancelIntent(Context) builds a bare ACTION_CANCEL intent aimed at this class. The important thing to document is the handling that already exists. onStartCommand handles CANCEL on the calling thread before the intent is queued. It sets cancelled, marks the current loader CANCELLED, cancels the current expander and calls stopSelf. The cancelled field is never cleared, so a LOAD with a filename or an EXPAND with a cached playlist that runs later in the same service instance is also reported as cancelled. A sender should know that before using it, so the method comment says it. I also note that the queued CANCEL intent itself finds no branch in onHandleIntent, which matches the comment in onStartCommand.

Next to the private action constants I add a short comment pointing to the factories, so the next reader sees why the strings stay private. No stored format changes. The SharedPreferences key, the status names and every action and extra string keep their values. The broadcasts are untouched, and the existing two-argument load factory returns an intent equal in every field to what it returns now.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries exactly the value passed. An expand intent built with "" or null has EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, and one built with a real filename has both. Each factory targets this component class with the right action. An end-to-end check on a device or emulator could load a file whose timestamp is two days old with a one-day max age and expect NOT_LOADED with STALE.

@@ -48,6 +48,10 @@
     private volatile boolean cancelled;
 
     private static final String ACTION_PREFIX = "com.mivorio.dev614087.app992844.Audio550421.PlaylistManager.";
+    /**
+     * The request actions stay private; other components build requests with the create...Intent
+     * methods below, which also fill in the extras each action reads.
+     */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -123,11 +127,64 @@
      * A max age of 0 makes loadPlaylist accept the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file saved more than maxAgeMillis before the
+     * load counts as stale and is reported with ACTION_PLAYLIST_NOT_LOADED; a max age of 0 or
+     * less accepts the file however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio550421_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Asks for the cached playlist to be expanded with one track per entry of the four
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is then saved to that file as well; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio550421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a null filename never
+        // reaches savePlaylist and turns a good expansion into ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Asks for the cached playlist to be saved; with nothing cached or an empty filename the
+     * service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio550421_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand running now and stops the service. The cancellation holds for
+     * the rest of this service instance, so requests it still runs afterwards are reported as
+     * cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio550421_PlaylistManager.class);
     }
 
     public Audio550421_PlaylistManager() {
